Refreshing the date widget repeats the same work for every placed copy. Each one triggers its own query for today's events, builds its own weekday and date formatters and reads the colours from config again, although none of this depends on which widget is being drawn. The cost therefore grows with the number of widgets, and the whole cost returns on every refresh.

A refresh should do this shared work once, however many widgets are placed, and still do none of it when there are none. Every widget must keep its current texts, colours, list and empty placeholder behaviour.

`updateWidgets` gets the widget ids and does everything else inside `widgetIds.forEach`. For each id it formats the weekday and the date, reads `widgetBgColor` and `widgetTextColor` through `context.config`, and calls `context.eventsHelper.getEvents` for the range of the current day. None of these inputs mentions the widget id. Only the row from `findByWidgetId`, and the `event_list_period` extra taken from it, really differ between widgets.

The events query is the expensive part, since it probably goes to the database and may expand repeating events. This is also a path that runs often: `updateListWidget` includes `MyWidgetDateProvider` among the providers it refreshes, so a refresh probably follows many event changes and not only the system's periodic updates.

With three widgets placed, one refresh currently makes three `getEvents` calls, six `getCurrentDayCode` calls and six `SimpleDateFormat` objects, and it goes through `context.config` six times. If the shared values are computed before the loop, the same refresh makes one `getEvents` call, one `getCurrentDayCode` call and two `SimpleDateFormat` objects, and it fetches `context.config` once. For these shared values, the loop then only copies ready results into each `RemoteViews`.

Moving the query out of the loop creates one trap. With zero widgets the loop body never runs today, so nothing is queried, whereas a query placed before the loop would run for nobody. I therefore return as soon as `widgetIds` is empty, which keeps that case at zero queries and zero formatters.

`getEvents` delivers its result through a callback, so I have to decide how that result reaches the loop. I could run the whole loop inside the callback, but then the thread that does the widget database lookup would depend on where the helper calls back. Instead I store the answer in a local `Boolean?` and read it when each widget is built. The present code already relies on the callback finishing before the views are pushed, because it changes `views` from inside it, so I add no new assumption; it is still worth checking that the helper calls back on the same thread when it is started from a background one. While the value is null I leave the visibility of `R.id.Nh` untouched, which is what happens today if the callback has not run. A plain `false` default would hide the placeholder in that case, which would be a different result.

The emptiness test itself also does more than it needs. `updateEmptyState` uses `filterNot` to build a list of all visible events and then only asks whether that list is empty. `events.all { it.isHidden() }` answers the same question and stops at the first visible event. For five events whose first one is visible, the present code calls `isHidden` five times and allocates a list, while the new code calls it once and returns false. For three hidden events both versions check all three and show the placeholder, and for an empty list both give true. Because this function no longer touches a `RemoteViews`, I make it return the answer and rename it to say so.

One small effect is that all widgets in a refresh now share a single snapshot. If midnight passes or an event is saved in the middle of the loop, two widgets can no longer disagree within the same refresh. The format patterns, the default locale and the day range all stay as they are, so the texts do not change.

A test should place several widgets, refresh once and check that `getEvents` is called exactly once and that every widget gets the same texts, colours and placeholder state. A second case with no widgets should check that it is not called at all. The emptiness check deserves cases for an empty list, a list with only hidden events, and a mixed list.

@@ -56,23 +56,37 @@
 
     private fun updateWidgets(appWidgetManager: AppWidgetManager, context: Context) {
         val widgetIds = appWidgetManager.getAppWidgetIds(getWidgetComponent(context))
+        if (widgetIds.isEmpty()) {
+            return
+        }
+
+        // Everything up to the loop is the same for all widgets, so it is worked out once per refresh.
+        val config = context.config
+        val bgColor = config.widgetBgColor
+        val textColor = config.widgetTextColor
+        val now = Date()
+        val weekdayText = SimpleDateFormat("EEEE").format(now)
+        val dateText = SimpleDateFormat("dd MMMM, yyyy").format(now)
+
+        // Stays null until the events arrive, in which case the placeholder is left as it is.
+        var showPlaceholder: Boolean? = null
+        val dayCode = Formatter.getCurrentDayCode()
+        context.eventsHelper.getEvents(Formatter.getDayStartTs(dayCode), Formatter.getDayEndTs(dayCode)) {
+            showPlaceholder = hasNoVisibleEvents(it)
+        }
+
         widgetIds.forEach {
             // Null when no stored row exists for this id, in which case the period extra is null.
             val widget = context.widgetsDB.findByWidgetId(it)
             val views = RemoteViews(context.packageName, R.layout.t2).apply {
-                setBackgroundColor(R.id.Ul, context.config.widgetBgColor)
-                setText(R.id.Wl, SimpleDateFormat("EEEE").format(Date()))
-                setText(R.id.em, SimpleDateFormat("dd MMMM, yyyy").format(Date()))
-                setTextColor(R.id.Nh, context.config.widgetTextColor)
+                setBackgroundColor(R.id.Ul, bgColor)
+                setText(R.id.Wl, weekdayText)
+                setText(R.id.em, dateText)
+                setTextColor(R.id.Nh, textColor)
             }
 
             // toggles the empty placeholder depending on today's visible events
-            context.eventsHelper.getEvents(
-                Formatter.getDayStartTs(Formatter.getCurrentDayCode()),
-                Formatter.getDayEndTs(Formatter.getCurrentDayCode())
-            ) {
-                updateEmptyState(views, it)
-            }
+            showPlaceholder?.let { visible -> views.setVisibleIf(R.id.Nh, visible) }
 
             Intent(context, WidgetDateService::class.java).apply {
                 putExtra("event_list_period", widget?.period)
@@ -106,12 +120,10 @@
         }
     }
 
-    private fun updateEmptyState(views: RemoteViews, events: ArrayList<Event>) {
-        val visibleEvents = events.filterNot { it.isHidden() }
-
-        // For example, with three events that are all hidden, visibleEvents is empty and the
-        // placeholder is shown.
-        views.setVisibleIf(R.id.Nh, visibleEvents.isEmpty())
+    private fun hasNoVisibleEvents(events: ArrayList<Event>): Boolean {
+        // Stops at the first visible event. For example, with three events that are all hidden,
+        // or with no events at all, this is true and the placeholder is shown.
+        return events.all { it.isHidden() }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
